The two answer buttons of each question in the MBTI test are built by two near-identical runs of code, so any styling or sizing tweak has to be made twice and can easily drift. Build both the same way from one place, with no visible change to the test.

For every question, makeItems builds the first answer button in five statements: construct a RadioButton, set its text, set its tag, size it, add it to radioGroup. It then repeats the same five for the second. Only two values differ between the runs: the position read from jsonArray1 (0 or 1) and the key read for the tag (selectA or selectB). The width, the 40 dp height and the way of attaching the button are written out twice, and the comments explaining the id and the size sit only on the first copy. Somebody who changes the height in one run and misses the other gets two buttons of unequal size.

I want one private method that takes the group, the text and the tag, and does those five steps. A loop over the two positions is the other obvious route, but the tag keys are named by letter and not by index, so a loop would need an extra array or a conditional to pick selectA or selectB. Two calls in a row keep the pairing of text and tag readable. The comments move along with the statements they describe, so they now cover both buttons.

Order is what I must not disturb. The code that collects the answers probably relies on the first child being A and the second B, so the call for position 0 stays ahead of the call for position 1. The text and tag are now read just before the button is constructed instead of just after; a missing second text still fails at the same question, after the first button has been added. The screen is started from SelfKnowFragment with a plain intent for a result, and nothing there is affected.

Take a question with optionAnswer ["聚会", "独处"], selectA "E" and selectB "I". Today radioGroup ends up with child 0 reading 聚会 and tagged "E", and child 1 reading 独处 and tagged "I", both full width and 40 dp high. With the shared method the result is the same two children in the same order. A test should pin down exactly that: two children, their texts, tags and order, and equal layout sizes.

@@ -89,23 +89,23 @@
                 RadioGroup radioGroup = option.findViewById(R.id.rg_options);
                 radioGroup.setTag(index);
                 JSONArray jsonArray1 = jsonObject.getJSONArray("optionAnswer");
-                // RadioGroup gives an id to any button added without one, which lets
-                // getCheckedRadioButtonId report these buttons.
-                RadioButton radioButtonA = new RadioButton(context);
-                radioButtonA.setText(jsonArray1.getString(0));
-                radioButtonA.setTag(jsonObject.getString("selectA"));
-                // Each button spans the full width and is 40 dp high, converted to pixels.
-                UiUtils.setWidthAndHeight(radioButtonA, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
-                radioGroup.addView(radioButtonA);
-                RadioButton radioButtonB = new RadioButton(context);
-                radioButtonB.setText(jsonArray1.getString(1));
-                radioButtonB.setTag(jsonObject.getString("selectB"));
-                UiUtils.setWidthAndHeight(radioButtonB, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
-                radioGroup.addView(radioButtonB);
+                addAnswerButton(radioGroup, jsonArray1.getString(0), jsonObject.getString("selectA"));
+                addAnswerButton(radioGroup, jsonArray1.getString(1), jsonObject.getString("selectB"));
                 linearLayout.addView(option);
             }
         }
         llContainer.addView(view);
+    }
+
+    private void addAnswerButton(RadioGroup radioGroup, String text, String tag) {
+        // RadioGroup gives an id to any button added without one, which lets
+        // getCheckedRadioButtonId report these buttons.
+        RadioButton radioButton = new RadioButton(context);
+        radioButton.setText(text);
+        radioButton.setTag(tag);
+        // Each button spans the full width and is 40 dp high, converted to pixels.
+        UiUtils.setWidthAndHeight(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 40));
+        radioGroup.addView(radioButton);
     }
 
     @Override
